Every page opened in DittoWebViewFragment gets the subscription app bar, because the mode is fixed. Pages that draw their own header end up with two. Let whoever opens the page choose the bar mode, including hidden, through an optional "actionBarMode" argument. Pages opened without it must look as they do now.

The bar mode lives in `actionBarMode`, a private property initialised to `Consts.ACTION_BAR_MODE.MODE_SUBSCRIPTION`. Its comment says that it is passed to the top app bar and also decides whether the bar is hidden, so the fragment is already prepared for a hidden bar. What is missing is a way in: because the property is private, an opener cannot select another mode, and a web page with its own header is stuck under the native one.

The URL already arrives through the "data" fragment argument, so I want the mode to travel the same way. A public setter would also work, but the opener would need the fragment instance and would have to call the setter before the bar is built. The value would also be lost when the system recreates the fragment, whereas Android restores its arguments. I therefore turn the property into a read-only one whose getter reads the arguments, and I publish the key as a constant beside the other names in the companion object. Reading on access means there is no copy to keep in step, and the arguments should be in place by the time the bar is set up.

With a bundle that holds only "data", or with no arguments at all, the mode is `MODE_SUBSCRIPTION` both now and afterwards. With "actionBarMode" set to `MODE_HIDE`, the present property still gives `MODE_SUBSCRIPTION`, while the new getter gives `MODE_HIDE`. If the key holds a string instead of an Int, `Bundle.getInt` falls back to the default, so the normal bar appears. An Int that matches no known mode is passed on unchanged, because the set of valid modes belongs to `Consts`.

A test should pin down three cases: no arguments, arguments without the key, and the key set to `MODE_HIDE`. Two things still have to be checked: that no opener already sends an "actionBarMode" entry with another meaning, and how the layout places the web content once the bar is gone.

@@ -95,9 +95,16 @@
      */
     private var interceptBackpress = false
     /**
-     * Passed to the top app bar in initAppBar. It also decides whether the bar is hidden.
-     */
-    private var actionBarMode: Int = Consts.ACTION_BAR_MODE.MODE_SUBSCRIPTION
+     * Passed to the top app bar in initAppBar. It also decides whether the bar is hidden. The
+     * opener can choose it through the ARG_ACTION_BAR_MODE argument. Without that argument it is
+     * MODE_SUBSCRIPTION.
+     */
+    private val actionBarMode: Int
+        get() {
+            // Read from the arguments each time, so a recreated fragment gets the same mode.
+            val defaultMode = Consts.ACTION_BAR_MODE.MODE_SUBSCRIPTION
+            return arguments?.getInt(ARG_ACTION_BAR_MODE, defaultMode) ?: defaultMode
+        }
 
     /**
      * Filled from the "data" fragment argument in initView(view) and loaded by initData, which
@@ -795,6 +802,11 @@
         const val CURRENT_KEYBOARD_DIALOG = "currentKeyBoardDialog"
         const val TAG = "WebViewFragment"
         /**
+         * Optional Int argument holding one of the Consts.ACTION_BAR_MODE values, for example
+         * MODE_HIDE for a page that draws its own header.
+         */
+        const val ARG_ACTION_BAR_MODE = "actionBarMode"
+        /**
          * Name under which the page's plate-editing handler is stored and looked up.
          */
         const val HANDLER_EDIT_PLATE_NO = "handlerEditPlateNo"
